Delivery receipt coverage on the PDU listener is thin. With receipt correction switched on, the only text-parsed receipt checked is a failed one (stat UNDELIV). Nothing checks that a successful receipt (stat DELIVRD) gets the delivered state. Nothing checks that correction leaves alone an ordinary deliver_sm whose text merely looks like a receipt. Such a message could be wrongly turned into a receipt, and no test would notice. The receipt text is also spelled out inline, so each new case would repeat it. Please add these cases and make the receipt text easy to vary.

The receipt test builds one GSM 7-bit receipt text inline: id 77, stat UNDELIV, err 001. It feeds that text three ways. First without TLVs to smsc1, which has correctReceipt set. Then with TLVs 0x001E and 0x0427 passed through wire(). Finally without TLVs to smsc2, which has no correction. So with correction on, the text path is only ever tested with a failed receipt. The mapping from the stat word to a message state is exercised for exactly one word.

Two gaps follow. A successful receipt is the common case in practice. If the stat parsing only recognised UNDELIV, or mapped DELIVRD to the wrong constant, every assertion here would still pass. The other gap is the guard on the esm_class. All three PDUs carry 0x04, so nothing shows that correctReceipt looks at the text only when the esm_class marks a receipt. A user could send a text such as "id:... stat:DELIVRD" as ordinary content. If the listener parsed it regardless, that message would come out with a receipted id and a state it never had.

The inline string is the obstacle to adding cases. Copying the whole "id:… sub:001 dlvr:000 submit date:… done date:… stat:… err:… text:Hi" line for each variant invites drift between copies. So I want a small static helper beside deliver() and wire(), called receiptText(id, stat, err). It builds the same line and returns it GSM7CharSet.encode'd, as data coding 0 needs. With 77, UNDELIV and 001 it yields byte for byte what the existing test encodes today. So the existing assertions keep their exact input. I keep err as a parameter rather than fixing it at 001, because a DELIVRD receipt normally carries err:000. I also declare throws Exception like the neighbouring helpers, so the encode call fits whatever it may throw.

For the new cases I prefer a separate test over stretching the existing one. The existing test needs smsc2 and waits on app.connected for it. The new cases need only smsc1 with correctReceipt set, so a fresh test that calls connect(config) once is simpler. It also fails with a name that says what broke. The @BeforeEach still starts the stub with both accounts. That is harmless here, and the comment about the receipt test binding smsc2 stays true.

The first new case feeds deliver(14, 0x04, 0, receiptText("1234567890", "DELIVRD", "000")). Expected: isReceipt true, receipted id "1234567890", message state MSG_STATE_DELIVERED. The id is ten digits on purpose. Any parser that trims or caps the id field shows itself, where the two-digit 77 would not. Today this input is never sent. With the new test, a DELIVRD receipt must end up in the delivered state, just as UNDELIV already must end up undeliverable.

The second case sends the same text with esm_class 0 as deliver(15, 0, 0, …). Expected: isReceipt false, getReceiptedMessageId null, hasMessageState false. These three getters are the ones the existing test already uses for the uncorrected smsc2 receipt, so the assertions read the same way. The difference is the cause. There the connector lacked correction. Here correction is on but the PDU is no receipt. If the listener ever parses receipt-like text in plain messages, this case fails.

I use only what the file already calls: deliver, ServerPDUEvent, handleEvent, app.message(), the Message getters and the two state constants already referenced. The sequence numbers 14 and 15 continue the 11–13 used by the receipt test, only for readability. I do not reach for other stat words such as EXPIRED or REJECTD. The test has no constants for them yet, and the two words covered now are enough to pin the mapping and the guard.

The file's header comment describes how tests feed the listener. I add a sentence there saying that receipt texts come from the helper, so a reader knows where to vary them. No existing assertion is dropped or loosened. The UNDELIV test gets the same bytes as before, and only its construction moves into the helper.

@@ -3,7 +3,8 @@
  * stub does not produce. Each test gets a new listener from ConnectorImpl.createPDUListener(),
  * calls handleEvent with a ServerPDUEvent built here, then reads what reached the application
  * through app.message() or app.response(). PDUs carrying extra TLVs are first passed through
- * wire(), so the listener gets them as a session would. The address-splitting test uses
+ * wire(), so the listener gets them as a session would. Receipt texts come from receiptText(),
+ * GSM 7-bit encoded as data coding 0 needs. The address-splitting test uses
  * stub.deliver instead, so those PDUs come over the connection.
  */
 package ru.selrovan.smpp;
@@ -92,6 +93,12 @@
         return com.mimedex.smpp.pdu.PDU.createPDU(pdu.getData());
     }
 
+    /** A delivery receipt text with the given id, stat and err fields, GSM 7-bit encoded to match data coding 0. */
+    private static byte[] receiptText(String id, String stat, String err) throws Exception {
+        return GSM7CharSet.encode("id:" + id + " sub:001 dlvr:000 submit date:2401011200"
+                + " done date:2401011201 stat:" + stat + " err:" + err + " text:Hi");
+    }
+
     @Test
     void receiptWithoutTlvsTakesIdAndStateFromItsTextOnlyWhenCorrectReceiptIsSet() throws Exception {
         Properties config = config(ConnectorImpl.class.getName());
@@ -101,9 +108,8 @@
         ServerPDUEventListener corrected = connect(config);
         // Also waits for smsc2 to connect before its listener gets a PDU.
         assertNotNull(app.connected.poll(5, TimeUnit.SECONDS), "smsc2 not connected");
-        // A receipt text with id, stat and err fields, GSM 7-bit encoded to match data coding 0.
-        byte[] text = GSM7CharSet.encode("id:77 sub:001 dlvr:000 submit date:2401011200"
-                + " done date:2401011201 stat:UNDELIV err:001 text:Hi");
+        // A receipt text with id, stat and err fields.
+        byte[] text = receiptText("77", "UNDELIV", "001");
 
         // esm_class 0x04 marks a receipt, and with no TLVs id 77 and state UNDELIV come from the
         // text.
@@ -129,6 +135,29 @@
         listener("smsc2").handleEvent(new ServerPDUEvent(deliver(13, 0x04, 0, text)));
         msg = app.message();
         assertTrue(msg.isReceipt());
+        assertNull(msg.getReceiptedMessageId());
+        assertFalse(msg.hasMessageState());
+    }
+
+    @Test
+    void correctReceiptReadsDeliveredStateAndLeavesOrdinaryMessagesAlone() throws Exception {
+        Properties config = config(ConnectorImpl.class.getName());
+        config.setProperty("smpp.connector.smsc1.correctReceipt", "true");
+        ServerPDUEventListener listener = connect(config);
+
+        // A successful receipt: stat DELIVRD becomes the delivered state, and a long id is kept
+        // whole.
+        listener.handleEvent(new ServerPDUEvent(deliver(14, 0x04, 0, receiptText("1234567890", "DELIVRD", "000"))));
+        Message msg = app.message();
+        assertTrue(msg.isReceipt());
+        assertEquals("1234567890", msg.getReceiptedMessageId());
+        assertEquals(Message.MSG_STATE_DELIVERED, msg.getMessageState());
+
+        // The same text in a deliver_sm whose esm_class does not mark a receipt is an ordinary
+        // message: correctReceipt does not parse it, so it gets no id and no state.
+        listener.handleEvent(new ServerPDUEvent(deliver(15, 0, 0, receiptText("1234567890", "DELIVRD", "000"))));
+        msg = app.message();
+        assertFalse(msg.isReceipt());
         assertNull(msg.getReceiptedMessageId());
         assertFalse(msg.hasMessageState());
     }
